Equalizer presets are not applied with the gains they define. A band slider only moves in steps of 0.02, and a preset passes through the slider before it is stored and sent to the audio effects. Every odd-hundredth value is pushed down a step, so Treble Booster gets 0.04 where it asks for 0.05, and Treble Reduce gets -0.06 where it asks for -0.05. Presets meant to mirror each other no longer do. Choosing a preset should store and apply its exact gains. Reopening the screen must keep them too. The sliders still show the closest position, and dragging a slider by hand still sets a manual value.

Today a preset never reaches the audio effects directly. applyPreset turns each preset gain into slider progress with (int)(preset.preset[b] * 50 + 50) and calls setProgress. bandListener then fires with fromUser false. It turns the progress back into a gain with progress / 50.0f - 1.0f, stores that under "pref_eq_param_" plus the band index, and passes it to setBandGain. So every preset gain is forced onto the slider's grid of 0.02 per step, and that forced value is what gets saved and applied.

The grid is coarser than the presets. Most preset tables use hundredths, and every odd hundredth falls exactly between two slider steps. The (int) cast truncates, and since the progress is positive there, the value always goes down. Take Treble Booster's 0.05: it becomes 52.5, then 52, and is stored and applied as 0.04. Treble Reduce's -0.05 becomes 47.5, then 47, and is stored as -0.06. The two presets that are written as exact mirrors end up with different magnitudes. Loudness's -0.25 becomes -0.26. Acoustic's 0.01 becomes 0. The bias always points toward less gain, so it does not cancel out across bands.

The restore path repeats the same loss. The comment in setupViews says so outright: the band sliders get bandListener before loadBandProgress runs, so restoring the progress re-saves and re-applies the gain. Even if a stored value were exact, opening the screen would write back whatever the truncated slider position maps to. Truncation is also the wrong inverse in general. A gain read back from a slider position is a float that can land a hair under the integer it came from, and the cast would then show it one step low.

Rounding more carefully inside applyPreset does not fix the real problem. With Math.round, 52.5 becomes 53 and 47.5 becomes 48, so the booster would apply 0.06 and the reducer -0.04. That is still asymmetric, and still not what the preset says. No rounding rule can put an odd hundredth on a grid of even hundredths. The slider can only show a preset, so the preset's own numbers have to be what is stored and sent to AudioEffectsController.

That means separating displaying a gain from committing one. I make bandListener return at once when fromUser is false. Only a hand-made move then stores a value, applies it, and resets the spinner to the manual entry. Its inner fromUser test, whose comment explained that presets arrive with fromUser false, becomes unconditional and the comment changes with it. I considered a member flag that applyPreset and loadBandProgress would set around their setProgress calls. Keying on fromUser is better, because it also covers progress changes I do not make myself. The framework probably restores each SeekBar's saved progress after the view is rebuilt, with fromUser false. Under the current listener that would silently quantize the stored gains again.

applyPreset then does the work the listener used to do, but with the preset values. For each band it stores preset.preset[b] under the same key, calls setBandGain with it, and only then moves the slider. Per band it saves first and applies second, as the listener did, in case the controller side reads the preferences. The length assumption stays: an array longer than ten would run past sbEqualizer exactly as before, so that comment survives.

loadBandProgress needs the same split. It reads the stored gain, shows the nearest position, and calls setBandGain with the stored value itself, never with the value recovered from the slider. This keeps the promise in setupViews that opening the screen re-applies the stored gains. It is in fact a little stronger than before: a SeekBar only calls its listener when the progress actually changes, so a band whose stored gain matched the slider's initial position was previously never re-applied.

For display I add a small private static helper that maps a gain to progress with Math.round(gain * 50 + 50). loadBandProgress and applyPreset both use it, and the comment in bandListener now names it as the inverse of its own mapping. Rounding here only decides which position is shown, so its half-up handling of x.5 is harmless: the booster's 0.05 shows at 53 and the reducer's -0.05 at 48, while the gains stay at 0.05 and -0.05. For values that came from a drag, rounding brings a float that lands just under an integer back to the right step.

Some things deliberately stay as they are. The stored format does not change: same keys, same floats, same scale, where progress 50 means 0 and the range runs from -1 to 1. Existing saved preferences therefore load as before. Hand-made gains are still quantized, because the user can only reach slider positions, and the spinner still returns to position 0 on a drag. The preamp listener and its restore are separate concerns and I leave them alone. Reset still works: it selects position 1, eqItemSelected calls applyPreset with the flat preset, and flat stores 0 for every band and shows progress 50.

The header comment of the class says that choosing a preset moves the sliders "whose listener then stores and applies each band". It also says that a slider moved by hand resets the spinner, implying the listener acts on every move. Both statements become false, so I rewrite that sentence. The comment above loadBandProgress in setupViews and the one in applyPreset get the same treatment.

Concretely, choosing Treble Booster should leave "pref_eq_param_5" at 0.05 and "pref_eq_param_9" at 0.26, and should call setBandGain with those exact floats. The spinner should not jump back to position 0. Closing and reopening the screen must leave both keys untouched, with the sixth slider at 53. Choosing Treble Reduce should give -0.05 and -0.26, which mirror the booster exactly. A test should also drag one band by hand and check that its key now holds the quantized slider value and that the spinner shows the manual entry. A last check should confirm that restoring the fragment's view state does not change any stored band.

@@ -3,9 +3,10 @@
  * switches and a spinner of named presets. Every control writes its value to the "PCRadio" shared
  * preferences and forwards it at once to AudioEffectsController, and setupViews restores the
  * controls from those same keys, so the preferences hold the state between visits. Choosing a
- * preset moves the band sliders, whose listener then stores and applies each band, while moving a
- * slider by hand switches the spinner back to its first entry. onInitView must run first, since
- * every listener uses the prefs field it sets.
+ * preset stores and applies its exact band gains and moves the band sliders only to show them,
+ * since a slider step is coarser than the preset values; the band listener acts on hand-made
+ * moves alone, and such a move switches the spinner back to its first entry. onInitView must run
+ * first, since every listener uses the prefs field it sets.
  */
 package com.garrorel.pcradio.fragments;
 
@@ -74,8 +75,9 @@
             }
         });
 
-        // Band sliders get their listener before their progress is restored, so restoring can also
-        // re-save and re-apply the stored gains.
+        // The band listener ignores progress set from code, so restoring the sliders here (and any
+        // later restore of their saved view state) cannot overwrite the stored gains with the
+        // slider's coarser steps; loadBandProgress re-applies the stored gains itself.
         loadBandProgress();
 
         cbEqualizer.setChecked(prefs.getBoolean("pref_eq_enabled", false));
@@ -130,23 +132,28 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Progress set from code, by loadBandProgress, applyPreset or a restore of the view
+            // state, only shows a gain that is already stored and applied; storing it again here
+            // would replace the exact gain with the nearest slider step.
+            if (!fromUser) {
+                return;
+            }
+
             // Each band slider's tag must be a string holding its band number; any other tag makes
             // the cast or parseInt throw.
             final int index = Integer.parseInt((String)seekBar.getTag());
 
             // Maps progress to gain: progress 50 gives 0, 75 gives 0.5 and 0 gives -1, the inverse
-            // of the mapping in loadBandProgress.
+            // of gainToProgress.
             float value = progress / 50.0f - 1.0f;
 
             prefs.edit().putFloat("pref_eq_param_" + index, value).apply();
             setBandGain(index, value);
 
-            // Preset changes also arrive here with fromUser false, so only a hand-made change
-            // marks the settings as manual; passing false to setSelection skips the animation.
-            if (fromUser) {
-                // reset preset
-                spEQPresets.setSelection(0, false);
-            }
+            // A hand-made change marks the settings as manual; passing false to setSelection
+            // skips the animation.
+            // reset preset
+            spEQPresets.setSelection(0, false);
         }
 
         @Override
@@ -229,20 +236,35 @@
 
     public void loadBandProgress() {
         // Fixed at ten bands to match the slider list; a missing key gives gain 0, which shows as
-        // progress 50.
+        // progress 50. The stored gain itself is applied, since the slider only shows the nearest
+        // step.
         for (int b = 0; b < 10; b++) {
-            sbEqualizer.get(b).setProgress((int)(prefs.getFloat("pref_eq_param_" + b, 0f) * 50 + 50));
+            float gain = prefs.getFloat("pref_eq_param_" + b, 0f);
+            sbEqualizer.get(b).setProgress(gainToProgress(gain));
+            setBandGain(b, gain);
         }
     }
 
     public void applyPreset(EQPreset preset) {
-        // Each progress change goes through bandListener with fromUser false, which stores and
-        // applies the band without resetting the spinner.
+        // The preset's own gains are stored and applied, so a value such as 0.05 is kept as it is
+        // instead of becoming the 0.04 of the slider step below it. The sliders then only show the
+        // gains; bandListener ignores these changes because they do not come from the user, so the
+        // spinner is not reset.
         for (int b = 0; b < preset.preset.length; b++) {
-            // Preset values are scaled by 50 and offset by 50, so 0.18 becomes 59. The preset
-            // array must not be longer than the ten bars.
-            sbEqualizer.get(b).setProgress((int)(preset.preset[b] * 50 + 50));
-        }
+            // The preset array must not be longer than the ten bars.
+            prefs.edit().putFloat("pref_eq_param_" + b, preset.preset[b]).apply();
+            setBandGain(b, preset.preset[b]);
+            sbEqualizer.get(b).setProgress(gainToProgress(preset.preset[b]));
+        }
+    }
+
+    /**
+     * Maps a band gain to slider progress: gain 0 gives 50, 0.18 gives 59 and -1 gives 0. The
+     * result is rounded to the nearest step rather than cut off, so a gain read back from a slider
+     * position shows at that same position even when float arithmetic lands a hair below it.
+     */
+    private static int gainToProgress(float gain) {
+        return Math.round(gain * 50 + 50);
     }
 
     @OnCheckedChanged(R.id.cbCompressor)
